The app can only run in a language the user has picked explicitly. When nothing is stored, it falls back to English no matter what the phone is set to. There is no way to say "just use my device's language". A user with an Arabic or French phone therefore gets English until they dig into the language list. Even then, the app no longer follows the phone if its language later changes. The language setting should accept a "follow the device" choice. While that choice is active, the language checks screens rely on (English, Arabic) should answer for the device's actual language.

Today the base activity reads `current_lang` from the default preferences and turns an empty value into "en". It then hands that code to `applyLanguage`, which runs it through `Locale.forLanguageTag` and pushes the result into the screen's resources. Every stored value is treated as a literal language tag. The only way to end up in a non-English language is to store that language's code, so the app never reflects the phone's own setting.

The natural place for a new choice is the stored value itself. `LanguageChangeActivity` already funnels whatever the user taps into `changeLanguage(activity, code)`, which writes it under `current_lang`. I add one reserved value, "system", exposed as `LANG_SYSTEM` so the language list can offer it without repeating the literal. Existing stored codes keep their meaning, and nothing about the preference key or its other values changes. That matters because users already have "en", "ar" or region codes saved.

I considered a separate boolean preference for following the device instead of a reserved code. I reject it. It would create two settings that can contradict each other, and `changeLanguage` would need a second path to clear one when the other is set. With a single value, storing "system" and storing "ar" go through exactly the same line in `changeLanguage`. Only the interpretation differs.

The interpretation lives in a new static `resolveLocale`. For "system" (compared case-insensitively, like the other checks here), it returns the locale of `Resources.getSystem().getConfiguration()`. For anything else, it returns `Locale.forLanguageTag(code)` exactly as today. I use the system resources rather than the activity's own configuration on purpose. `applyLanguage` mutates the activity's configuration via `updateConfiguration`, so after one call that configuration reports the app's language, not the phone's. The system resources are not touched by that call, so they still describe the device. If the system locale is somehow null, I fall back to "en", which matches the file's existing default. `applyLanguage` then calls `resolveLocale` instead of `forLanguageTag` directly. Because of that, `loadCurrentLanguage` in `onCreate` and the apply step inside `changeLanguage` both pick up the new behaviour with no further change.

The language predicates need care. `isCurrentLanguageEnglish` and `isCurrentLanguageArabic` compare `currentLang` against "en" and "ar". Several screens branch on them: news feeds, search adapters and the profile screen choose layouts and texts this way. With "system" stored, both would answer false, so an English phone would get the non-English branch wherever `isCurrentLanguageEnglish` is checked. While following the device, each predicate now asks for the resolved locale's `getLanguage()`, which is lowercase, and compares it with "en" or "ar". For explicitly stored codes, I keep the existing exact comparisons untouched. Switching everything to base-language matching would also change how a stored "en-GB" is treated, and that is a separate decision. I also add a public `isFollowingDeviceLanguage` so the language list can mark the current choice.

An example under the present lines: a user on an Arabic phone stores "system". `Locale.forLanguageTag("system")` yields a locale whose language is "system", which probably matches no resource folder, so the default resources load. `isCurrentLanguageEnglish` returns false and `isCurrentLanguageArabic` returns false as well. Under the new lines, the same user gets the phone's Arabic locale applied and `isCurrentLanguageArabic` returns true. A user who stored "ar" sees no difference: `resolveLocale("ar")` is `Locale.forLanguageTag("ar")`, and the predicate still compares "ar" directly.

Some edge cases remain. An empty stored value still becomes "en" in `onCreate`, so first launch is unchanged; making "system" the default would be a visible change nobody asked for here. If the phone's language changes while the app is in the background, the activity is recreated. `onCreate` then resolves "system" again and picks up the new device locale, which is the point of the option. `currentLang` keeps holding "system" rather than the resolved code. Any caller that reads it directly would see that literal, and subclasses probably only use the predicates.

The other edits are supporting ones. I import `android.content.res.Resources` for `getSystem()`. I update the comment on `currentLang` so it no longer claims the field is always a language code. I also note on `changeLanguage` that the reserved value may be passed there.

A test should pin down several things. Calling `changeLanguage(activity, "ar")` must still leave `isCurrentLanguageArabic` true, as the existing test expects. `resolveLocale("fr-CA")` must equal `Locale.forLanguageTag("fr-CA")`. `resolveLocale("system")` must equal the system configuration's locale even after `applyLanguage` has pushed a different one into an activity. After storing "system" on a device whose locale is English, `isCurrentLanguageEnglish` must be true and `isFollowingDeviceLanguage` must be true.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +24,14 @@
 public class AppBaseActivity extends AppCompatActivity {
 
     protected SharedPreferences prefs;
-    /** The stored language code ("en", "ar", "fr-CA" ...), "en" when none is stored. */
+    /** Stored value of current_lang that makes the app follow the device's own language. */
+    public static final String LANG_SYSTEM = "system";
+
+    protected SharedPreferences prefsUnused;
+    /**
+     * The stored language code ("en", "ar", "fr-CA" ...), or LANG_SYSTEM to follow the device,
+     * "en" when none is stored.
+     */
     protected String currentLang;
 
     @Override
@@ -43,11 +51,18 @@
     }
 
     public boolean isCurrentLanguageEnglish() {
+        if (isFollowingDeviceLanguage()) return "en".equals(resolveLocale(currentLang).getLanguage());
         return currentLang == null || currentLang.isEmpty() || currentLang.equalsIgnoreCase("en");
     }
 
     public boolean isCurrentLanguageArabic() {
+        if (isFollowingDeviceLanguage()) return "ar".equals(resolveLocale(currentLang).getLanguage());
         return "ar".equalsIgnoreCase(currentLang);
+    }
+
+    /** True when the stored choice is to follow the device's language. */
+    public boolean isFollowingDeviceLanguage() {
+        return LANG_SYSTEM.equalsIgnoreCase(currentLang);
     }
 
     /** Opens the language list (ProfileRNR's change-language button). */
@@ -55,7 +70,10 @@
         activity.startActivity(new Intent().setClassName(activity, "com.welneLia.ui.activities.LanguageChangeActivity"));
     }
 
-    /** Stores and applies the chosen language, then reopens the home in it. */
+    /**
+     * Stores and applies the chosen language, then reopens the home in it.
+     * Pass LANG_SYSTEM to follow the device's language.
+     */
     public void changeLanguage(Activity activity, String langCode) {
         prefs.edit().putString("current_lang", langCode).apply();
         currentLang = langCode;
@@ -68,7 +86,19 @@
 
     static void applyLanguage(Context context, String langCode) {
         Configuration config = context.getResources().getConfiguration();
-        config.setLocale(Locale.forLanguageTag(langCode));
+        config.setLocale(resolveLocale(langCode));
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * The locale for a stored code: the device's own locale for LANG_SYSTEM (read from the system
+     * resources, which applyLanguage does not touch), otherwise the code as a language tag.
+     */
+    static Locale resolveLocale(String langCode) {
+        if (LANG_SYSTEM.equalsIgnoreCase(langCode)) {
+            Locale device = Resources.getSystem().getConfiguration().locale;
+            return device != null ? device : Locale.forLanguageTag("en");
+        }
+        return Locale.forLanguageTag(langCode);
+    }
 }
